The profile page shows the user's head photo only at the small size of its slot, and tapping it does nothing, so there is no way to check what the picture really looks like. Tapping the head photo should open it across the whole screen, and another tap or the back key should return to the profile. If the device is turned while the large photo is open, it should stay open. When there is no photo to show, or the profile has not arrived yet, a tap should say so with a short message instead of opening an empty screen.

The head photo on this page is display only. initview looks up person_headphoto_img and does nothing more with it, while the rows around it are wired to onClick. The switch in onClick has a case for the back control and one for the nickname, but none for the picture. A tap on it therefore has no effect, whatever the server sends.

The address of the photo is also not kept anywhere. myJson reads headurl from the user object and hands it straight to displayImage together with person_headphoto_img. Once that call returns, the activity holds only the drawable in the small view. To open the picture later I need the address itself, so it has to become a field that is filled when the profile arrives.

I could take the drawable out of person_headphoto_img and show that one larger. That needs no address, but the image loader normally decodes a bitmap to suit the view it is meant for, so the large version would probably be a blurred enlargement of a small one. The drawable could also be a placeholder, and I could not tell. Loading by address into a view that fills the screen lets the loader choose a suitable size, which is the whole point of the feature.

The other choice is where the large picture lives. A separate activity would need a layout, a manifest entry and an intent extra, all for one picture that belongs to this page. It would also pause this activity, and by the comment above onResume the page reads the user information again every time it is returned to, so closing the photo would cost another request. A Dialog stays inside the activity, and showing or dismissing it does not pause the page. I go with a Dialog in the platform's black full-screen theme without a title bar, holding a single ImageView built in code.

The view uses FIT_CENTER, so the picture is scaled to fit inside the screen with its proportions kept and is never cropped. Setting it as the dialog's content without explicit layout parameters makes it fill the window, which means a tap anywhere, including on the black margins, reaches its listener and dismisses the dialog. The back key needs no code, because a Dialog is cancelable by default.

For loading I reuse LoadBitmapByImageOptions.DisplayImageOption(), the same options that the small photo already gets. Whatever the page shows for a picture that is loading or has failed then probably applies to the large view as well. What still has to be checked is whether those options round or otherwise shape the picture; if they do, the large view takes on the same shape, which would be a matter of taste and not a fault.

The address needs care when the server has none. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text null. If I stored that, the tap would open a black screen on an address that cannot load. So I check isNull first, which is true both for a missing key and for a JSON null, and store an empty string in either case. The displayImage call for the small photo keeps its own optString argument, so what the page shows there does not change.

Take a user object whose headurl is "face.jpg". Today the small view loads it, and a tap does nothing. With the change the small view loads it in the same way, headPhotoUrl becomes "face.jpg", and a tap opens the full-screen dialog and loads "face.jpg" into it. Now take a headurl of JSON null. The small view is still given the text null as it is now, but headPhotoUrl is empty, so a tap gives the toast 暂无头像可查看 and no dialog appears.

The same empty value covers the time before the first reply. headPhotoUrl starts as an empty string, so a tap while the request is still running, or after it has failed, gets the same toast. I word the message so that it says no photo can be viewed right now, and not that the user has never set one, since at that moment the page does not know which is true.

Turning the device is the case that a dialog handles badly by itself. Unless the manifest says otherwise, the activity is destroyed and built again, and a dialog still open at that point leaks its window and disappears. For a picture that fills the screen, turning the device is exactly what people do, so I treat this as part of the feature. onSaveInstanceState stores the address and whether the dialog is showing, onDestroy dismisses the dialog, and onCreate opens it again from the saved values. The state is saved before onDestroy runs, so the showing flag is still true when it is read.

The restore step in onCreate comes after initview, and it restores the address even if the large photo was closed, so a tap works right after a turn without waiting for the next reply. It reopens the dialog only if the flag was set and the address is not empty. The second condition matters because a profile reply may arrive while the dialog is open and report that the photo is gone. Without that condition, turning the device would then produce a toast that nobody asked for.

A reply that arrives while the large photo is open leaves the open picture alone and only replaces the stored address, so the next opening uses the new one. I think that is right, since swapping a picture under someone who is looking at it would be odd. Two quick taps on the small photo could deliver two clicks before the dialog covers the page, so showHeadPhoto returns early if a dialog is already showing. Without that, the first dialog would lose its reference and could no longer be dismissed from onDestroy.

Other parts of the program should notice nothing. The profile editors finish with RESULT_NICKNAME and RESULT_SIGNATURE from this class, and the large photo neither uses a result code nor starts an activity, so those paths are untouched. The fragment that refers to this activity by its class needs nothing new, because no intent extra is introduced.

A test should feed myJson a user with a headurl, click the photo and expect one showing dialog, then click the picture and expect it closed. It should repeat this with headurl missing, empty and JSON null, expecting the toast and no dialog each time. Recreating the activity with the dialog open should show it again, recreating it with the dialog closed should not, and a tap after that second case should still open the photo from the restored address.

@@ -9,6 +9,7 @@
 package cn.melnozo.basicinformation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,14 @@
 	private TextView basic_information_tv_experience_grade;// 等级
 	private TextView basic_information_tv_tegral;// 积分
 	private TextView basic_information_et_registration_time;// 注册时间
+	// 保存状态用的键: 头像地址, 大图是否打开
+	private static final String STATE_HEAD_URL = "head_photo_url", STATE_HEAD_OPEN = "head_photo_open";
+	/**
+	 * Address of the head photo from the last profile reply; empty until a reply brings one, and
+	 * empty again when the user has no photo.
+	 */
+	private String headPhotoUrl = "";
+	private Dialog headPhotoDialog;// 全屏头像
 	/**
 	 * Built once per instance from MyTool.IP; onResume posts a single form field, user_id, to it.
 	 */
@@ -60,6 +69,33 @@
 		setContentView(R.layout.basic_information);
 		// setContentView must run first, because initview looks up views in that layout.
 		initview();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URL)) {
+			headPhotoUrl = savedInstanceState.getString(STATE_HEAD_URL);
+			// The address may have become empty while the large photo was open; then there is
+			// nothing to open again.
+			if (savedInstanceState.getBoolean(STATE_HEAD_OPEN) && !headPhotoUrl.equals("")) {
+				showHeadPhoto();
+			}
+		}
+	}
+
+	/**
+	 * 保存头像地址和大图状态, 旋转屏幕后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_URL, headPhotoUrl);
+		outState.putBoolean(STATE_HEAD_OPEN, headPhotoDialog != null && headPhotoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window; onCreate opens it again if needed.
+		if (headPhotoDialog != null) {
+			headPhotoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,6 +118,7 @@
 
 	private void initview() {
 		person_headphoto_img = (ImageView) findViewById(R.id.person_headphoto_img);
+		person_headphoto_img.setOnClickListener(this);
 		basic_information_et_nickname = (TextView) findViewById(R.id.basic_information_et_nickname);
 		basic_information_et_sex = (TextView) findViewById(R.id.basic_information_et_sex);
 		basic_information_tv_age = (TextView) findViewById(R.id.basic_information_tv_age);
@@ -106,6 +143,9 @@
 		case R.id.basic_info_tvBack:// 返回
 			finish();
 			break;
+		case R.id.person_headphoto_img:// 头像
+			showHeadPhoto();
+			break;
 		case R.id.nickname_liner:// 昵称
 			// onActivityResult switches on the result code, so this field updates only if the
 			// editor finishes with RESULT_NICKNAME and a "nickname" extra.
@@ -128,6 +168,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 全屏显示头像, 点击图片或按返回键关闭
+	 */
+	private void showHeadPhoto() {
+		if (headPhotoUrl.equals("")) {
+			// Either the user has no photo or the profile has not been read yet.
+			Toast.makeText(getApplicationContext(), "暂无头像可查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick taps must not stack two dialogs, because only the last one would be
+		// dismissed in onDestroy.
+		if (headPhotoDialog != null && headPhotoDialog.isShowing()) {
+			return;
+		}
+		ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headPhotoDialog.dismiss();
+			}
+		});
+		headPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Without layout parameters the view fills the window, so a tap anywhere closes it.
+		headPhotoDialog.setContentView(photo);
+		headPhotoDialog.show();
+		// Loaded by address and not copied from the small view, so that the picture is decoded
+		// for the size of the screen.
+		ImageLoader.getInstance().displayImage(headPhotoUrl, photo,
+				LoadBitmapByImageOptions.DisplayImageOption());
 	}
 
 	/**
@@ -201,6 +273,9 @@
 			basic_information_tv_experience_grade.setText(user.optString("rank"));
 			basic_information_tv_tegral.setText(user.optString("points"));
 			basic_information_et_registration_time.setText(user.optString("reg_time"));
+			// Kept for the full-screen view. optString would turn a JSON null into the text
+			// "null", so a null or missing headurl is stored as empty.
+			headPhotoUrl = user.isNull("headurl") ? "" : user.optString("headurl");
 			// ImageLoader fetches headurl asynchronously with the shared display options and puts
 			// the result into the head image view.
 			ImageLoader.getInstance().displayImage(user.optString("headurl"), person_headphoto_img,
